Thumbnails in the video picker are decoded on the main thread. The first time a cell is drawn, the grid adapter extracts a frame from that video file before it returns the cell. On a device with many or long videos, opening the picker and scrolling stalls, and can run into an "application not responding" dialog.

Thumbnails should load in the background. The grid should show and scroll at once, with each picture filling in when ready. Selection, hiding, and the rule that each video is decoded at most once must stay as they are.

Today getView in VideoAdapter checks the thumbnails map, and on a miss calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND before it sets the bitmap and returns the cell. getView always runs on the main thread. So each uncached cell makes the UI thread open the video, seek and decode a frame. A screen of a grid holds a dozen or more cells, and each new row during a scroll adds several more. Each call can take tens to hundreds of milliseconds, and the whole screen's worth runs back to back before the first frame of the grid is drawn. The cache helps only the second time a cell is seen. It does nothing for first display, which is exactly when the cost lands.

What I want is the usual adapter pattern for slow images. getView returns at once with whatever is cached. On a miss it starts a background decode and leaves the picture empty, and the decoded bitmap is put into the right cell when it arrives. The project already targets the support library and plain framework classes, and I want no new image-loading dependency, so AsyncTask is the natural tool here. Its default executor on current platforms is serial. That means only one decode runs at a time, which is also kind to the storage and memory of the small devices this app is likely to run on.

The hard part is cell reuse. GridView hands getView recycled convertViews. So the ImageView that asked for video A may show video B by the time A's decode finishes, and painting A's frame into it would show the wrong picture. There are two common answers. One is to hold the ImageView in the task and compare a tag on completion. The other is to hold only the path and, on completion, look through the grid's visible children for the cell whose tag is that path.

I take the second. Suppose I only guarded against reuse by checking the tag of the original view. Then this sequence breaks: A's task starts with view V, V is reused for B, and A scrolls back into view in another view W while A's decode is still running. The pending check stops a second decode for A. When the first one ends, V's tag says B, so nothing is drawn, and W stays blank until something else redraws the grid. Looking up the visible child by tag handles that case naturally, because W carries A's path as its tag.

So getView tags the picture ImageView with the path it now shows. On a cache hit it sets the bitmap as before. On a miss it clears the picture with a null bitmap, because a recycled cell would otherwise keep showing the previous video's frame until the new one arrives, which looks like a wrong thumbnail. It then starts a task unless one for that path is already pending. The task's doInBackground does the same createVideoThumbnail call with the same MICRO_KIND as today. onPostExecute runs on the main thread, so it can remove the path from the pending map, store the bitmap in thumbnails, and paint it into the matching visible cell.

The thumbnails map and the new pending map are only ever touched on the main thread: from getView, onPostExecute and onDestroy. doInBackground reads only its own final path field. That means neither map needs synchronization.

The existing rule that a null result is cached moves with the decode into onPostExecute. If a file cannot be decoded, thumbnails gets a null under its path, and containsKey stops it from being tried again. That matches the promise in the field comment, which stays true: a tap that redraws the grid decodes nothing again. The class header says thumbnails are "decoded on first display", which becomes slightly misleading, so I'll reword it to say they are decoded in the background when first shown.

To find the visible cells, the GridView has to be reachable outside onCreate. Today it is a local there, so I turn it into a field and assign it in place. The adapter and click listener setup stay as they are. The new helper that paints a finished thumbnail walks gridView.getChildCount() children. It finds each one's picture view and compares its tag to the path with path.equals, so a child whose tag is still null never matches.

Lifetime is the other concern. The task is an inner class, so it holds the activity. hideSelected calls finish right after moving the files, and the user may also back out while decodes are queued. I override onDestroy to cancel every pending task and clear the map before calling super. A task cancelled before it runs never reaches onPostExecute, and a running one has its result dropped by AsyncTask, so no bitmap is pushed into a dead grid. I considered also overriding onCancelled to remove the path from pending. But the only cancellation happens in onDestroy, which clears the map itself, so that override would add nothing.

Take the example of a device with 30 videos where 12 cells fit on screen. Today, opening the picker runs 12 thumbnail extractions inside layout on the main thread before anything is visible. Tapping a cell then calls notifyDataSetChanged, and every visible path is a cache hit, so a tap is cheap. Under the new code the same opening draws 12 empty cells at once and queues 12 tasks. Each finished decode lands in its cell, one after another. A tap during loading calls notifyDataSetChanged again. The cells for paths still pending are cleared and re-tagged but start no second task, and their bitmaps appear when the original task ends, because the helper finds them by tag.

For a second example, take a video that has been deleted since the MediaStore was queried. Today createVideoThumbnail returns null on the main thread, null is cached, and the cell stays blank. With the new code the same null is produced in the background, cached in onPostExecute, and the cell stays blank. The behaviour matches, only off the UI thread.

One accepted trade-off: with a serial executor, a fast fling queues decodes for cells that have already left the screen. Those results are cached, not thrown away, so scrolling back shows them at once. Skipping off-screen work would need checking visibility from the background thread, which is not safe, so I leave it. Hiding while decodes are pending is also fine. renameTo moves the file, and a decode of the old path then returns null into a map that is about to be dropped with the activity.

Selection and hiding don't change at all. booleanArray is still indexed by grid position, the click listener still toggles and calls notifyDataSetChanged, and hideSelected is untouched. So the static hideVideo path and everything the videos screen and its tests rely on stay as they are. A test should pin down two things. After setup the activity still builds and hides selected files into hideVideo exactly as before. And once the background scheduler is run, the cell for a path shows the cached bitmap and no second decode is queued for the same path when the grid is redrawn.

Imports grow by AsyncTask. Bitmap, ImageView, ThumbnailUtils and HashMap are already imported, and the pending map reuses HashMap.

@@ -2,7 +2,8 @@
  * Builds a grid of every video path the MediaStore reports, lets the user toggle cells, and on the
  * hide button moves the chosen files into the vault folder. Selection is kept by grid position in
  * booleanArray, which stays valid because videoPaths is filled once in onCreate and never changes.
- * Thumbnails are decoded on first display and cached by path. hideSelected records each moved file
+ * Thumbnails are decoded in the background when first shown and cached by path, so the grid draws
+ * and scrolls without waiting for them. hideSelected records each moved file
  * in MediaDB, drops it from the MediaStore, updates the unmoved count, sets the videos screen's
  * isRefresh flag and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,7 +49,10 @@
     SparseBooleanArray booleanArray = new SparseBooleanArray();
     /** Each video's thumbnail, decoded once, so a tap that redraws the grid decodes none again. */
     HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** Decodes still running, by path, so a redrawn cell does not start a second one. */
+    HashMap<String, ThumbnailTask> pending = new HashMap<String, ThumbnailTask>();
     VideoAdapter adapter;
+    GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             cursor.close();
         }
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         adapter = new VideoAdapter(this, videoPaths);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +88,30 @@
                 hideSelected();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still queued or running would otherwise deliver its thumbnail to a grid that is
+        // gone, and keep this activity alive until it ends.
+        for (ThumbnailTask task : pending.values()) {
+            task.cancel(true);
+        }
+        pending.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a freshly decoded thumbnail into the cell that shows its path now, if one is on screen.
+     * The cell that asked for it may have been reused for another video in the meantime.
+     */
+    void showThumbnail(String path) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView picture = (ImageView) gridView.getChildAt(i).findViewById(R.id.picture);
+            if (path.equals(picture.getTag())) {
+                picture.setImageBitmap(thumbnails.get(path));
+            }
+        }
     }
 
     /**
@@ -136,15 +165,50 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.imagegrid, parent, false);
             }
             String path = getItem(position);
-            if (!thumbnails.containsKey(path)) {
-                // A null result is cached as well, so a file that cannot be decoded is not tried
-                // again.
-                thumbnails.put(path, ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND));
-            }
-            ((ImageView) convertView.findViewById(R.id.picture)).setImageBitmap(thumbnails.get(path));
+            ImageView picture = (ImageView) convertView.findViewById(R.id.picture);
+            // The tag names the video the cell shows now, so a finished decode finds the right
+            // cell even after the one that asked for it was reused.
+            picture.setTag(path);
+            if (thumbnails.containsKey(path)) {
+                picture.setImageBitmap(thumbnails.get(path));
+            } else {
+                // Clears the picture a reused cell still holds until this video's thumbnail arrives.
+                picture.setImageBitmap(null);
+                if (!pending.containsKey(path)) {
+                    ThumbnailTask task = new ThumbnailTask(path);
+                    pending.put(path, task);
+                    task.execute();
+                }
+            }
             convertView.findViewById(R.id.rememberMeCheckBox)
                     .setBackgroundResource(booleanArray.get(position) ? R.drawable.iv_check_selected : 0);
             return convertView;
         }
     }
+
+    /**
+     * Decodes one video's thumbnail off the main thread, so opening or scrolling a long list does
+     * not stall while frames are extracted.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(path);
+            // A null result is cached as well, so a file that cannot be decoded is not tried
+            // again.
+            thumbnails.put(path, bitmap);
+            showThumbnail(path);
+        }
+    }
 }
